Downloading a mini app's main package blocks on a remote pack update whose wait is fixed, and the `Bundle` handed to `downloadApp` is ignored. A foreground launch cannot give up sooner and move on to the fallback, and a background prefetch cannot afford to wait longer on a slow network.

Let callers choose the wait per download through an integer `packUpdateTimeout` entry in that `Bundle`, in the unit the update already uses. Without a usable positive value, today's wait of 6 must apply. Very large values should be held to 30, so that no caller can block a thread indefinitely.

The download path calls `updatePackRemote(packName, packeInfo, 6)`, and the comment above it says the call blocks until the proxy's callback runs or its wait times out. The 6 is a literal, so every download waits equally long whoever asked for it. The method already receives a `Bundle`, yet the comment in the three-argument overload states outright that the four-argument version never reads it. The caller therefore has a channel for per-download options, and nothing on this side listens to it.

A single wait serves two kinds of caller poorly. Someone launching an app in the foreground would rather give up early, because a failed update passes to the injected fallback manager when one is set, and each moment spent waiting delays that hand-off. A prefetch has nobody watching and would rather wait longer than lose a pack that was about to arrive. Changing the constant only moves the compromise from one group to the other, so the choice has to belong to the individual download.

I read the value from the `Bundle` because it is already in the signature and already scoped to one call. A setter next to `setZcacheFallbackResourceManager` would also work, but it would be state on the manager, and two overlapping downloads with different needs would overwrite each other's wait. A further `downloadApp` overload would widen the class for one optional number. The key becomes a public constant, `KEY_UPDATE_TIMEOUT`, with the value `packUpdateTimeout`, so callers need not retype the string.

The default has to remain exactly 6, since existing callers rely on it without knowing. A null `Bundle` and a `Bundle` without the key both resolve to `DEFAULT_UPDATE_TIMEOUT`. The three-argument overload keeps passing null and so keeps the same wait; only its comment needs correcting, because the claim that the `Bundle` is never read stops being true. The class header also deserves a sentence, as it summarises how a download refreshes the pack.

Unusable values need a decision. Zero or a negative number would probably make the proxy return at once, turning every such download into a failed update, which is hardly what anyone means by setting a timeout. I treat those as absent and use the default. An entry stored under the key with another type, a string for instance, also lands on the default, because `Bundle.getInt` returns the supplied fallback when the stored value is not an integer. At the other end the call blocks its thread, so I cap the value at 30. Clamping is kinder than rejecting there: a caller asking for 120 clearly wants patience, and dropping back to 6 would give the opposite.

Some concrete inputs make this plain. With a `Bundle` holding `packUpdateTimeout` = 2, the present code still passes 6 to `updatePackRemote`; afterwards it passes 2. With 120 it passes 6 today and 30 afterwards. With 0, with an empty `Bundle` or with null, it passes 6 both before and after.

I have not settled the unit from these lines alone. The third argument is probably a number of seconds, but that should be checked against the proxy's implementation. For that reason the documentation on the key says the value uses the unit `updatePackRemote` takes, and the name claims nothing more specific. If the unit turned out to be something else, the cap of 30 would need another look, while the default would still be right because it is the number passed now.

A test should register a fake `IZCacheProxy` that records its third argument and then drive `downloadApp` with a null `Bundle`, an empty one, and ones holding 2, 30, 31, 0 and -1, expecting 6, 6, 2, 30, 30, 6 and 6. The three-argument overload deserves its own case expecting 6. The pack name and pack info reaching the proxy should be the same in every case, since the option affects only how long the update is waited for.

@@ -4,7 +4,8 @@
  * check, install and install path all resolve through ZCacheHelper.getCacheInfo with that info,
  * and each records a LaunchTracer event with the app id, pack name and result. Download refreshes
  * the pack through IZCacheProxy.updatePackRemote and counts success only when the error object has
- * errCode 0. A miss or failed update passes to the injected fallback RVResourceManager, if one is
+ * errCode 0. The Bundle given to downloadApp may choose how long that update is waited for, see
+ * KEY_UPDATE_TIMEOUT. A miss or failed update passes to the injected fallback RVResourceManager, if one is
  * set. reportCacheStatus sends the first hit-or-miss result for each AppModel to the app monitor.
  */
 package com.alibaba.triver.kit.zcache.resource;
@@ -38,6 +39,23 @@
 public class ZCacheResourceManager implements RVResourceExtManager {
 
     /**
+     * Optional int entry of the Bundle passed to downloadApp. It sets how long that one download
+     * waits for the remote pack update, in the unit IZCacheProxy.updatePackRemote takes.
+     */
+    public static final String KEY_UPDATE_TIMEOUT = "packUpdateTimeout";
+
+    /**
+     * Wait used when the caller gives no usable value.
+     */
+    private static final int DEFAULT_UPDATE_TIMEOUT = 6;
+
+    /**
+     * Longest wait a caller can ask for. The update blocks the calling thread, so larger values
+     * are cut down to this one.
+     */
+    private static final int MAX_UPDATE_TIMEOUT = 30;
+
+    /**
      * Optional delegate for misses and failed updates. While it is null, those paths only log and
      * never invoke the caller's callback.
      */
@@ -110,7 +128,9 @@
         String packeInfo = hashMap.get(packName).toJSONString();
         // Blocks until the proxy's callback runs or its wait times out. A timeout leaves the
         // bundle without an error entry.
-        Bundle zCacheBundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, packeInfo, 6);
+        // The caller's Bundle may shorten or lengthen that wait.
+        int updateTimeout = resolveUpdateTimeout(bundle);
+        Bundle zCacheBundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, packeInfo, updateTimeout);
         JSONObject traceData = new JSONObject();
         traceData.put("appId", appModel.getAppId());
         traceData.put("type", "main");
@@ -147,7 +167,7 @@
 
     @Override
     public void downloadApp(AppModel appModel, boolean b, @Nullable PackageDownloadCallback packageDownloadCallback) {
-        // Passes a null Bundle. The four-argument version never reads it.
+        // Passes a null Bundle, so the pack update keeps the default wait.
         downloadApp(appModel,b,packageDownloadCallback, null);
     }
 
@@ -234,6 +254,22 @@
         this.fallbackResourceManager = resourceManager;
     }
 
+    /**
+     * Picks the wait for one pack update. A missing, non-int, zero or negative entry gives the
+     * default, and anything above the maximum is cut down to it.
+     */
+    private static int resolveUpdateTimeout(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_UPDATE_TIMEOUT;
+        }
+
+        int timeout = bundle.getInt(KEY_UPDATE_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_UPDATE_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_UPDATE_TIMEOUT);
+    }
+
     // 每个 AppModel 只上报一次缓存命中情况
     private void reportCacheStatus(AppModel appModel, String packName, HashMap<String, JSONObject> hashMap, boolean enableZCache, boolean hitCache) {
         try {
